An update download is abandoned the first time its connection breaks: everything received so far is deleted, the failure toast appears, and the user starts again from zero. On a mobile network a large file may never finish. A server that goes silent is worse, because the transfer then hangs with no time limit.

A download that has begun should survive a few such breaks. It should carry on from the bytes it has when the server's file is provably unchanged, and otherwise start over. The notification should say that it is waiting. Stopping must still work at once during a wait, and a first request that fails should still fail immediately.

Today `download` makes exactly one connection. Any exception thrown while the body is read lands in `catch (Exception e)`, which deletes the file and returns null. A dropped connection at 99% therefore costs as much as one at 1%. The method has no notion of a failure that is worth a second try.

The second half of the problem is silence. The code sets a connect timeout but no read timeout, so `in.read(buffer)` can block indefinitely when the server stops sending without closing. The loop checks `stopped` only between reads, so such a stall also keeps the worker from noticing a stop. Retrying would be of little use without a read limit, because the most common mobile failure would never be recognised as one. I set that limit to 30 seconds of silence. It also applies while waiting for the first response, so a server that takes longer than that to answer now fails.

The natural split is between one connection and the whole download. `fetch` makes a single connection and copies whatever is missing, while `download` decides whether to call it again and owns the notification and the final cleanup. What must survive from one connection to the next goes into a small `Transfer` object: the bytes in the file, the total length, the ETag and whether a response has been accepted. I keep it local to the call instead of using service fields, because each start runs its own `download` on the executor and two starts would otherwise overwrite each other's counts.

Continuing from an offset is safe only if the server still has the same file. Otherwise the result is the first half of one build followed by the second half of another. So the request carries `If-Range` with the ETag from the first response next to `Range`, and a server whose file has changed answers 200 with the whole body. A weak ETag does not promise identical bytes and cannot be used for this, so I treat it as absent. Without a strong ETag, or without a known length, the next connection simply starts from zero.

Take a file of 2,000,000 bytes with a strong ETag whose connection breaks after 1,000,000 bytes. Under the present lines the read throws, the file is deleted and the result is null. Under the new lines `fetch` returns false with `done` at 1,000,000, and after two seconds the next request asks for `bytes=1000000-`. A 206 whose `Content-Range` begins with `bytes 1000000-` makes the file open in append mode, and the percentage continues from 50.

If the server answers that same request with 200 instead, `done` goes back to 0, the length and ETag are read afresh, and the file is opened without append, which truncates it. The first buffer of 8192 bytes then shows 0%, so the user sees the bar jump back. That is honest, since the bytes really are being fetched again.

The append offset has to match the file exactly. `FileOutputStream` does not buffer, and `done` grows only after `out.write` returns, so after a broken read the file holds precisely `done` bytes. A failed write is different, because part of a buffer may have reached the disk. It is also pointless to retry when storage is full. For that reason only connecting and reading are caught inside `fetch`, while a write error travels up to `download`, which deletes the file and gives up at once as it does now.

Offsets also assume that the bytes counted are the bytes the server counts. The platform's HTTP client may ask for gzip on its own and unpack it transparently, which hides the length and makes a position in the unpacked stream meaningless as a range. Sending `Accept-Encoding: identity` on every request removes that doubt, and an APK gains next to nothing from compression anyway.

The end of the stream needs a closer look than before. A 206 response may legally cover less than was asked for, so reading -1 no longer proves that the file is whole. `fetch` therefore reports success only if the length is unknown or zero, or if `done` equals it. A short body counts as a break and the next connection asks for the remainder.

I want the first request to behave as it does now. If the user is offline, an instant toast is more useful than a minute of waiting, so a connection error before anything was accepted is rethrown, and the file is deleted as today. A first status other than 200 returns false with `started` still false, so the loop does not run and whatever file was there stays untouched. Once the download has begun, the same failures, including a passing 503, just use up one retry.

The number of retries is fixed for the whole download and is not reset whenever progress is made. Resetting would look kinder, but a server that cannot resume and always drops halfway makes progress every time, and the loop would never end. Five retries with waits of 2, 4, 8, 16 and 32 seconds add at most 62 seconds of waiting, which covers a tunnel or a switch between networks. The worker thread is held during those waits. That is probably acceptable for a rare update download, but the size of the pool behind `getExecutorService` still has to be checked.

Stopping must not have to sit out a 32-second wait. A plain sleep would do exactly that, and polling `stopped` in short steps is clumsy. A `CountDownLatch` that `onDestroy` counts down lets `await` double as the delay: it returns true on a stop, and then no new connection is made. The flag stays for the copy loop, and a stop still deletes the partial file. While waiting, the notification keeps its bar and shows a text saying that the connection broke, and the first buffer of the next connection replaces that text with the percentage.

Nothing changes for callers. `CheckUpdateUitls` creates its intent from the class alone, and the extras, the toast text, notification id 0 and the install step are untouched. The visible differences are the waiting text, the read limit, and a failure toast that comes later when a started download cannot be rescued.

A test should run against a small local server. It should pin down that a break after half the body is followed by a request with the right `Range` and `If-Range` and yields identical bytes. It should also check that a 200 reply or a missing ETag gives a clean restart, that a short 206 is completed by another request, that an initial 404 causes exactly one request, and that destroying the service during a wait leaves no partial file. A 206 that starts at the wrong offset must never be appended. It uses up retries and ends in the normal failure, which I accept for a server that breaks the protocol.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand takes the url and file name from the intent and runs download on the ResourcePool
- * executor. download streams the response into the apk folder and updates an ongoing notification
- * with id 0. The result is posted to the main-thread handler, which opens the installer or shows a
- * failure toast and then stops this start. onDestroy sets the stopped flag, which ends the copy
- * loop, deletes the partial file and drops the result.
+ * executor. download calls fetch, which streams one response into the apk folder and updates an
+ * ongoing notification with id 0, and calls it again after a pause when the connection breaks. The
+ * result is posted to the main-thread handler, which opens the installer or shows a failure toast
+ * and then stops this start. onDestroy sets the stopped flag and releases stopSignal, which ends
+ * the copy loop or the pause, deletes the partial file and drops the result.
  */
 package com.elraro.news.util;
 
@@ -25,10 +26,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the file of the extras url and apkname into the apk folder, showing its progress in
@@ -37,6 +41,14 @@
 public class DownloadService extends Service {
 
 	/**
+	 * A server that is silent for READ_TIME_OUT ms counts as a broken connection. A broken download
+	 * is retried at most MAX_RETRIES times, first after RETRY_DELAY ms, then doubling the wait.
+	 */
+	private static final int READ_TIME_OUT = 30000;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 2000;
+
+	/**
 	 * Bound to the main looper so the toast, startActivity and stopSelf run on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +56,21 @@
 	 * Written on the main thread in onDestroy and read by the worker loop, so it is volatile.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Counted down in onDestroy, so that a worker waiting for its next retry wakes up at once.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+	/**
+	 * State of one download that outlives its connections: the bytes in the file, the full length
+	 * or -1, the strong ETag or null, and whether a response has been accepted.
+	 */
+	private static class Transfer {
+		long done;
+		long total = -1;
+		String tag;
+		boolean started;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,31 +124,103 @@
 				.setSmallIcon(R.mipmap.toutiao).setContentTitle(apkName).setOngoing(true);
 		// A file with the same name is overwritten.
 		File file = new File(FileManager.getSaveApkFilePath(), apkName);
+		Transfer transfer = new Transfer();
+		try {
+			file.getParentFile().mkdirs();
+			boolean complete = fetch(url, file, transfer, nm, builder);
+			// A first request that is refused leaves started false, so it fails at once.
+			for (int i = 0; i < MAX_RETRIES && transfer.started && !complete && !stopped; i++) {
+				nm.notify(0, builder.setContentText("连接中断，等待重试").build());
+				// await returns true as soon as onDestroy counts the latch down.
+				if (!stopSignal.await(RETRY_DELAY << i, TimeUnit.MILLISECONDS)) {
+					complete = fetch(url, file, transfer, nm, builder);
+				}
+			}
+			if (complete && !stopped) {
+				return file;
+			}
+			// A stop or the last broken connection leaves a partial file, which is deleted.
+			if (transfer.started) {
+				file.delete();
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			nm.cancel(0);
+		}
+	}
+
+	/**
+	 * Makes one connection and copies the missing bytes into file. Returns true when the file is
+	 * whole and false when it is not; an exception means that a retry is of no use.
+	 */
+	private boolean fetch(String url, File file, Transfer transfer, NotificationManager nm,
+			NotificationCompat.Builder builder) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(NewsApplication.CONNECT_TIME_OUT);
-			// Any status other than 200 gives null, and the finally block still removes the
-			// notification.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			// getContentLength is -1 when the length is unknown, so the bar is indeterminate and
-			// stays at 0%.
-			long total = conn.getContentLength(), done = 0;
+			conn.setReadTimeout(READ_TIME_OUT);
+			// Transparent gzip would hide the length and make the offset meaningless.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			boolean append = transfer.tag != null && transfer.done < transfer.total;
+			if (append) {
+				// If-Range makes the server send the whole file with 200 when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+				conn.setRequestProperty("If-Range", transfer.tag);
+			}
+			try {
+				int status = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				append = append && status == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range.startsWith("bytes " + transfer.done + "-");
+				if (!append && status != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				if (!transfer.started) {
+					throw e;
+				}
+				e.printStackTrace();
+				return false;
+			}
+			if (!append) {
+				String tag = conn.getHeaderField("ETag");
+				transfer.tag = tag != null && !tag.startsWith("W/") ? tag : null;
+				transfer.total = conn.getContentLength();
+				transfer.done = 0;
+			}
+			transfer.started = true;
+			// The total is -1 when the length is unknown, so the bar is indeterminate and stays at
+			// 0%.
+			long total = transfer.total;
 			int shown = -1;
-			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
-			int len;
-			while (!stopped && (len = in.read(buffer)) != -1) {
+			while (!stopped) {
+				int len;
+				// Only a failed read is worth a retry; a failed write is thrown to download.
+				try {
+					len = in.read(buffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (len == -1) {
+					out.close();
+					// A partial response may end before the file does.
+					return total <= 0 || transfer.done == total;
+				}
 				out.write(buffer, 0, len);
-				done += len;
+				transfer.done += len;
 				// The long arithmetic avoids overflow: 1,000,000 of 2,000,000 bytes gives 50.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				int percent = total > 0 ? (int) (transfer.done * 100 / total) : 0;
 				// The notification is updated only when the whole percentage changes, not on every
 				// 8 KB buffer.
 				if (percent != shown) {
@@ -129,26 +228,13 @@
 					nm.notify(0, builder.setProgress(100, percent, total <= 0).setContentText(percent + "%").build());
 				}
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			// A stop during the copy leaves a partial file, which is deleted.
-			if (stopped) {
-				file.delete();
-				return null;
-			}
-			return file;
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
-			return null;
+			return false;
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
 			if (conn != null) {
 				conn.disconnect();
 			}
-			nm.cancel(0);
 		}
 	}
 
@@ -179,6 +265,7 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		stopSignal.countDown();
 		super.onDestroy();
 	}
 }
